The test starter can only answer message boxes one way: once it is switched on, every message box is answered as if the user pressed OK / はい. Tests therefore cannot follow what the program does when the user says いいえ, cancels or closes a confirm box, or picks one of a box's own option buttons, so those paths go untested. Tests should be able to name the answers for the next message boxes, in order, and wait until those answers have been used. Tests that rely on today's always-OK behaviour must keep working as they do now.

Today the message box answerer is a Swing Timer that fires every 100 ms on the event dispatch thread. On each tick it looks at every showing JDialog, finds a JOptionPane in it, and if the pane's value is still UNINITIALIZED_VALUE it records the message text in messages and sets the value to JOptionPane.YES_OPTION. The timer only runs once answerMessageBoxes has been called. After that, every box gets the same answer, and nothing can change it.

That is the gap. Many confirm boxes in a program like this guard something: deleting, overwriting, leaving without saving. The branch where the user refuses is exactly the one worth testing, and right now a test cannot reach it. With the answerer off the box just sits there until the 120-second wait in start or some other loop gives up. With the answerer on, the box is always accepted. A test that wants to check that "いいえ" leaves the data alone has no way to say so.

What I want is a queue of answers that the timer uses before falling back to its current behaviour. A test calls answer with one or more values. Each message box that shows and has not been answered yet takes the next value from the queue. When the queue is empty, the timer does what it does today, but only if answerMessageBoxes has been switched on. Otherwise it leaves the box alone. That separation matters: a test that queues a single NO_OPTION probably expects only that one box to be answered. If later boxes were silently accepted as OK too, it could hide a surprise box the test never expected.

So there are two pieces of state. The first is a ConcurrentLinkedQueue of Object answers. The test thread adds to it and the timer, on the event dispatch thread, polls from it, so a concurrent queue fits without extra locking. The second is a volatile boolean, answerAll, which answerMessageBoxes sets before starting the timer. The answer method adds its values and starts the timer too. Calling start on a Swing Timer that is already running does nothing further, so calling both methods in either order is harmless.

Inside the timer body I poll only once I know the pane is still waiting. That way a value is never used up by a window that is not a pending box. If the poll returns null and answerAll is false, the loop continues to the next window without touching the pane or messages, so messages still holds only the texts of boxes that were really answered. If the poll returns null and answerAll is true, the answer becomes YES_OPTION as before. The message text is added to messages before the value is set, as now, so messages keeps its order and its meaning.

What values make sense? For a confirm box that showConfirmDialog opens, the pane has no options of its own. JOptionPane then turns an Integer value into the return code and anything else into CLOSED_OPTION. The answer for such a box is therefore one of the option constants: YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. For a box with its own option buttons, showOptionDialog compares the value to each entry of its options array with equals. Passing the option itself, usually its text, selects that button. I write this down in the method's comment rather than trying to convert values, because the pane already does the right thing with whatever the test gives it.

A null cannot be queued, since a concurrent queue refuses it. A null from poll also already means "nothing queued". So answer rejects null with an IllegalArgumentException that says so, instead of surfacing a bare NullPointerException from inside the queue. Calling answer with no values at all is almost certainly a mistake in a test, so it is rejected in the same way.

Tests also need to know when their answers have been taken. A test typically queues an answer, clicks a button through onEdt or doClick, and then checks the outcome. The box is answered on a later timer tick, and the modal loop returns only after that. A test running the click off the event dispatch thread needs something to wait on. waitAnswered polls until the queue is empty, sleeping 100 ms between checks up to 300 times, which is 30 seconds, the same bound waitDialog uses. If answers are left over, it throws an IllegalStateException that lists them, so a box that never appeared is reported instead of passing silently.

I considered letting answerMessageBoxes take an argument for the answer. That would still force one answer on every box, and it would change a method existing tests call with no arguments. I also considered matching answers to boxes by message text. That would be more robust, but it is a heavier interface than tests need when they already know the order in which the program asks. An ordered queue with an OK fallback is the smallest thing that opens up the refusing paths.

Two examples show the difference. A test calls answerMessageBoxes and then answer(JOptionPane.NO_OPTION), and two confirm boxes show one after the other. Under the present lines both panes get YES_OPTION, which is 0, and the program proceeds both times. Under the new lines the first pane gets 1, so its showConfirmDialog returns NO_OPTION, and the second falls back to 0. messages holds both texts in order either way. In the second example, a test calls only answer("JIS90") and a box with its own options shows, followed by another box. Today nothing answers either box. With the change, the first returns the index of the option equal to "JIS90", and the second stays open for the test to look at.

Existing callers keep their behaviour. Office46 and PrintTest call answerMessageBoxes and never queue anything, so the queue stays empty, answerAll is true, and every box still gets YES_OPTION. DailyRecordTest and ChecksTest read messages and see the same texts in the same order. The comments on messages and on answerMessageBoxes need updating: messages is now filled by queued answers as well, and answerMessageBoxes now only covers boxes that have no queued answer.

A test of the helper should pin down the points above. A queued NO_OPTION is used before the OK fallback. Without answerMessageBoxes, a box beyond the queue is left unanswered and its text is not recorded. waitAnswered returns once the queue is drained and throws when an answer is never used. The imports for Queue and ConcurrentLinkedQueue come with the change.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,14 +38,23 @@
 			}
 		}, AWTEvent.CONTAINER_EVENT_MASK);
 	}
-	/** Texts of the message boxes answered so far, in order (see answerMessageBoxes). */
+	/** Texts of the message boxes answered so far, in order (see answerMessageBoxes and answer). */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+	/** Answers for the next message boxes, in order, taken before the OK of answerMessageBoxes. */
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+	/** Whether a message box with no answer queued is answered as OK / はい (see answerMessageBoxes). */
+	private static volatile boolean answerAll;
 	private static final Timer messageBoxAnswerer = new Timer(100, ev -> {
 		for (Window w : Window.getWindows()) {
 			JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
 			if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+				Object answer = answers.poll();
+				if (answer == null) {
+					if (!answerAll) continue;
+					answer = JOptionPane.YES_OPTION;
+				}
 				messages.add(String.valueOf(pane.getMessage()));
-				pane.setValue(JOptionPane.YES_OPTION);
+				pane.setValue(answer);
 			}
 		}
 	});
@@ -81,10 +92,27 @@
 	}
 
 	/**
-	 * From now on answers every message box (JOptionPane) that shows as a user pressing OK / はい
-	 * (a confirm box reads YES_OPTION, which is OK_OPTION too), keeping its text in messages.
+	 * From now on answers every message box (JOptionPane) that shows and has no answer queued by answer
+	 * as a user pressing OK / はい (a confirm box reads YES_OPTION, which is OK_OPTION too), keeping its
+	 * text in messages.
 	 */
 	static void answerMessageBoxes() {
+		answerAll = true;
+		messageBoxAnswerer.start();
+	}
+
+	/**
+	 * Answers the next message boxes that show, one each, with the given values in order, keeping their
+	 * texts in messages: JOptionPane's YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION for a confirm
+	 * box, or the option itself (its text) for a box with option buttons of its own. Boxes after them are
+	 * left to the user, unless answerMessageBoxes is on.
+	 */
+	static void answer(Object... values) {
+		if (values.length == 0) throw new IllegalArgumentException("no answer");
+		for (Object value : values) {
+			if (value == null) throw new IllegalArgumentException("null answer");
+			answers.add(value);
+		}
 		messageBoxAnswerer.start();
 	}
 
@@ -124,4 +152,13 @@
 		}
 		throw new IllegalStateException("no dialog " + title);
 	}
+
+	/** Waits until every answer queued by answer is used by a message box, and fails if one is left. */
+	static void waitAnswered() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (answers.isEmpty()) return;
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("unused answers " + answers);
+	}
 }
